The audio recorder keeps recording until the user taps the icon again, leaves the screen or pauses the app. If someone forgets to stop, the recording keeps growing in the app's music folder with no upper bound. Reporters also often need clips of a fixed maximum length. The screen should offer an optional maximum recording length that the hosting code can set. When the limit is reached, the recording should end by itself and be saved and listed exactly as if the user had stopped it. With no limit configured, behaviour must stay exactly as it is today.

Today a recording starts in startRecording, which builds an AudioRecorder for a fresh timestamped file and calls start. The recorder then calls back into onRecordingStarted. That callback stops any playback, creates a new Handler and posts timerTask one second later. timerTask updates the time label, toggles the icon's selected state and reposts itself every 1000 ms. Only three things end a recording: a tap on the icon while the state is Recording, onPause, or something inside the recorder itself. Nothing on this screen bounds the length, so an unattended recording just keeps writing.

The fragment already keeps screen-wide configuration in public static fields, namely recordingSubdir, which onCreateView sets, and mediaSelectListener, which other code assigns. A static maxRecordingSeconds fits that pattern. It lets the hosting fragment, which already sets mediaSelectListener, configure the limit without a new constructor or arguments bundle. The default is 0, and I treat zero or any negative value as "no limit". Existing callers then see no change, and a nonsensical negative value cannot stop recordings instantly.

One option is to enforce the limit inside timerTask by checking elapsed time on each tick. That ties the accuracy to the one-second tick, which drifts because postDelayed is relative to when the previous tick actually ran. It also mixes two concerns. I would also have to interpret recorder.getDuration(), and its unit I would rather not assume here; it is only passed through AudioRecorder.formatDuration. A cleaner approach is a second Runnable, limitTask, posted once on the same handler in onRecordingStarted with a delay of maxRecordingSeconds * 1000L. It fires at the limit regardless of tick timing. The long literal keeps the multiplication out of int overflow for large values.

limitTask does not tear anything down itself. It only calls recorder.stop(), and only if recorder is non-null and its state is AudioRecorder.RecorderState.Recording. The existing stop path then does the rest: onRecordingStopped removes the timer, refreshes the list, resets the label to "00:00" and restores the icon and its content description. An automatic stop is therefore indistinguishable from a manual one in the UI and in the saved file list. The state check also makes a late-firing task harmless when the user stopped just before the limit.

onRecordingStopped must now remove limitTask as well as timerTask. Otherwise a manual stop at, say, 10 seconds with a 60-second limit leaves limitTask pending on the handler. onRecordingStarted creates a new Handler every time, so I also clear both runnables from the previous handler before replacing it. If a stop callback was ever missed, a stale limitTask from an older recording could otherwise fire. It reads the current recorder field and could cut a new recording short. A null check on handler covers the very first recording.

The limit is read once, when the recording starts. Changing maxRecordingSeconds mid-recording affects only the next recording. I state that in the field's comment so nobody expects a live update. The field is static, so it is shared by all instances and survives fragment recreation, just like recordingSubdir.

Take a limit of 0, the default. onRecordingStarted posts only timerTask, exactly as now, and the recording runs until a tap or onPause. Now take maxRecordingSeconds = 90. The label ticks up once per second as before. At 90 000 ms after onRecordingStarted, limitTask finds the state Recording and calls stop. onRecordingStopped then removes both runnables, the list gains the new ".mpg4" entry at the top, and the label returns to "00:00". With a limit of 90 and a manual tap at 30 seconds, the stop callback removes limitTask, so nothing fires later.

The other places still behave correctly. onPause calls recorder.stop(), which goes through the same callback, so a pending limit is cleared there too. The tap handling in onClick is unchanged. A tap while Recording still stops early, and after an automatic stop the state is None again, so the next tap starts a new recording with a fresh limit.

The comment in onRecordingStopped about guarding against a missing timer now covers both scheduled tasks, so I reword it. The comment on timerTask still holds, because that runnable keeps reposting until onRecordingStopped removes it.

A test should set the static limit to a small value such as 1 and tap recordIcon. It should assert the state is Recording, advance the main looper by just over one second, and then assert the state is None and that items has grown by one, mirroring the existing recording test. A second case should stop manually before the limit and check that advancing past the limit changes nothing. Because the field is static, the test has to reset it to 0 afterwards so other tests keep the unlimited behaviour.

@@ -56,6 +56,13 @@
 	 * while it is null.
 	 */
 	public static MediaSelectListener mediaSelectListener;
+	/**
+	 * Longest allowed recording in seconds, shared by all instances like the fields above. Zero or
+	 * a negative value means no limit, which is the default; with a positive value a running
+	 * recording is stopped automatically once it reaches that length. The value is read when a
+	 * recording starts, so a change only affects the next recording.
+	 */
+	public static int maxRecordingSeconds = 0;
 
 	public ImageView recordIcon = null;
 	public TextView timeView = null;
@@ -84,6 +91,21 @@
 			// Reposts itself, so the tick repeats until onRecordingStopped removes it; each tick
 			// flips the icon's selected state to make it blink.
 			handler.postDelayed(this, 1000);
+		}
+	};
+
+	// Stops a running recording once the configured limit is reached; the regular stop callback
+	// then resets the timer, icon and list exactly as for a manual stop.
+	public Runnable limitTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (recorder != null && recorder.getState() == AudioRecorder.RecorderState.Recording)
+			{
+				Log.d(TAG, "recording limit of " + maxRecordingSeconds + "s reached");
+				recorder.stop();
+			}
 		}
 	};
 
@@ -240,9 +262,22 @@
 		Log.d(TAG, "audio recorder started");
 		// A fresh Handler is made for each recording, and the first timer tick comes one second
 		// after start.
+		// Tasks still pending on a previous handler must not act on this new recording.
+		if (handler != null)
+		{
+			handler.removeCallbacks(timerTask);
+			handler.removeCallbacks(limitTask);
+		}
 		handler = new Handler();
 		handler.postDelayed(timerTask, 1000);
 
+		if (maxRecordingSeconds > 0)
+		{
+			// Posted once on the same handler, so it fires at the limit itself instead of waiting
+			// for the next timer tick.
+			handler.postDelayed(limitTask, maxRecordingSeconds * 1000L);
+		}
+
 		recordIcon.setSelected(true);
 		recordIcon.setContentDescription(getString(StringRes.stopRecording));
 	}
@@ -251,10 +286,12 @@
 	public void onRecordingStopped()
 	{
 		Log.d(TAG, "audio recorder stopped");
-		// Guards against a stop callback arriving when no recording ever started the timer.
+		// Guards against a stop callback arriving when no recording ever started the timer; the
+		// limit task is dropped too, so a manual stop before the limit leaves nothing pending.
 		if (handler != null)
 		{
 			handler.removeCallbacks(timerTask);
+			handler.removeCallbacks(limitTask);
 		}
 		refreshList();
 		timeView.setText("00:00");
